The mode controller forgets where it came from. Once the browser leaves a mode, for example to pick or share files, anything that wants to return afterwards has to track the old mode itself. It also has to repeat the rule that turns the view mode into the collection mode. We want the controller to remember the mode that was active before the last real switch. It should offer a way to go back to that mode under the usual rules: locking, the selection check and the collection rewrite. There should also be a way to drop that memory when the mode state is reset.

Today setMode keeps only one piece of state, currentMode. On a real change it overwrites currentMode with the requested action, tells selectionState.folderProvider and enters the matching handler. The value it overwrote is gone. Any flow that enters a temporary mode has to capture the mode beforehand if it wants to come back. That flow also has to know that a plain VIEW request in a local collection folder becomes COLLECTION. The presenter reads modeController.currentMode and later calls setMode with a result mode, which looks like exactly that kind of bookkeeping done outside the controller.

I want the controller to own this memory. I'll add a public field previousMode next to currentMode, documented as the mode that was current before the last real change, or null if there is none. Outside clearPreviousMode, it is assigned only inside the !skipToggle branch, right before currentMode changes, so it tracks the same notion of a "real change" that the header comment already describes.

Two conditions guard the assignment: currentMode must be non-null and must differ from action. The second matters because an active mode requested while it is already current is re-entered. Remembering it then would make previousMode equal currentMode, and going back would be a no-op. The first matters because the presenter resets currentMode to null directly. Without the null check, the first setMode after a reset would wipe the history with null. With it, the history survives a reset until someone clears it on purpose. To let a caller do that, I'll add a clearPreviousMode method. I won't change the presenter's reset here. Whether that reset should also clear the history still has to be checked at that call site.

For going back, I'll add restorePreviousMode(host). It routes through setMode rather than assigning currentMode and calling the handler itself. That way the locked-mode short circuit still applies, along with the rule that drops inactive modes while files are selected, the skipToggle logic and the folderProvider notification. A restore that bypassed those rules would be a second, inconsistent path into mode switching. The method returns whether currentMode actually changed, by comparing it before and after the call. The caller cannot otherwise tell a refused request (locked mode, or an inactive target with a selection) from an accepted one, since setMode returns nothing.

One special case comes from the existing rewrite. previousMode stores the mode after the rewrite, so it can hold COLLECTION even though the caller asked for VIEW. If the user has since moved to a folder that is not a local collection, requesting COLLECTION again would be wrong. setMode only rewrites VIEW into COLLECTION, never the other way. So restorePreviousMode requests VIEW when the remembered mode is COLLECTION, and setMode's own check of CollectionType.fromFile(currentFolder).isLocal() decides again. That is the only translation I make, and it reuses the rule instead of copying it.

Here is an example. currentMode is null and the current folder is a local collection. setMode(host, VIEW) rewrites the request to COLLECTION. currentMode becomes COLLECTION, and previousMode stays null because currentMode was null. Next, setMode(host, X) with an X that is allowed and different sets previousMode to COLLECTION and currentMode to X. Calling restorePreviousMode requests VIEW. If the folder is still local this ends in COLLECTION, and if not it ends in VIEW. Either way it returns true, and previousMode becomes X. Under today's code the second step leaves no trace of COLLECTION, and nothing in the controller can return to it.

A second example: previousMode is null, for instance on a fresh controller or after clearPreviousMode. restorePreviousMode logs that there is nothing to restore and returns false without calling setMode. So it never asks for a handler of a null mode, and host is left untouched. If currentMode is locked, restore still calls setMode. setMode re-applies the locked handler as it does for any request, and currentMode is unchanged, so the method returns false.

Because restoring sets previousMode to the mode being left, two restores in a row toggle between two modes. I think that is the least surprising behaviour, and it falls out of routing through setMode. I'll say so in the method comment. The header comment currently says a real change records currentMode, tells the provider, then sets up the host. I'll extend it to mention that the old mode is kept first and can be returned to, so it stays accurate.

Existing callers are unaffected. setMode's signature, its logging and its order of currentMode assignment, provider notification and handler entry stay as they are. handlersByMode and findModeHandler don't change, so ModeHandler registration works as before. Tests should pin down several cases. Re-entering an active mode leaves previousMode alone. A change from null does not record null. A remembered COLLECTION comes back as VIEW in a non-local folder. Restore with no history returns false. Restore while the current mode is locked returns false and keeps currentMode.

@@ -1,8 +1,9 @@
 /*
  * Switches the file browser between modes, each a FileAction2 value whose ModeHandler is looked up
  * in handlersByMode. setMode reads the current folder and the selection from selectionState, and
- * it may rewrite or refuse the request. On a real change it records currentMode, tells
- * selectionState.folderProvider, then lets the handler set up the host screen.
+ * it may rewrite or refuse the request. On a real change it keeps the mode it leaves as
+ * previousMode, records currentMode, tells selectionState.folderProvider, then lets the handler
+ * set up the host screen. restorePreviousMode goes back to the remembered mode through setMode.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
   public ShareMode shareMode;
 
   public FileAction2 currentMode;
+
+  /**
+   * The mode that was current before the last real change to a different mode, or null when there
+   * is none. A reset of currentMode to null does not clear it; clearPreviousMode does.
+   */
+  public FileAction2 previousMode;
 
   /**
    * Keyed by mode; findModeHandler returns null for a mode that has no entry.
@@ -68,6 +75,9 @@
     LOG.debug("skip toggle? -> {}", skipToggle);
 
     if (!skipToggle) {
+      if (currentMode != null && currentMode != action) {
+        previousMode = currentMode;
+      }
       currentMode = action;
       LOG.debug("update toggle state: {}", currentMode);
       FileOperationCallback folderProvider = selectionState.folderProvider;
@@ -76,4 +86,33 @@
       modeHandler.onEnter(host);
     }
   }
+
+  /**
+   * Goes back to previousMode through setMode, so the same rewriting, locking and selection rules
+   * apply. A remembered collection mode is requested as the view mode, which setMode turns into the
+   * collection mode again only while the current folder is a local collection. Because the mode
+   * being left becomes the new previousMode, two calls in a row toggle between two modes.
+   * Returns true if currentMode changed.
+   */
+  public boolean restorePreviousMode(MainScreenHost host) {
+    FileAction2 target = previousMode;
+    if (target == null) {
+      LOG.debug("no previous mode to restore");
+      return false;
+    }
+    if (target == FileAction2.COLLECTION) {
+      target = FileAction2.VIEW;
+    }
+    FileAction2 before = currentMode;
+    LOG.debug("restore previous mode: {} -> {}", before, target);
+    setMode(host, target);
+    return currentMode != before;
+  }
+
+  /**
+   * Forgets the remembered mode, for callers that reset the mode state.
+   */
+  public void clearPreviousMode() {
+    previousMode = null;
+  }
 }
